The bottom menu has no way to show a choice that exists but is unavailable right now. Every row that is listed looks normal and can be tapped, so a screen must either accept the tap and explain afterwards, or leave the row out, which shifts the index reported for every row after it. Screens should be able to mark individual rows as unavailable: visibly dimmed, not tappable, still in their place. This should work when the menu is built and also while it is open. Existing menus must look and behave as they do now, and the cancel row must always work.

A row in this menu is an `Item` with a key, a text and a text color, and nothing else. None of those three says whether the row may be chosen, so the menu cannot tell an available action from one that makes no sense at the moment. The dialog treats a listed row as a tappable row.

The adapter confirms this. Between `getItemId` and `getView` it says nothing about which rows are enabled, so it inherits the `BaseAdapter` answers, where `areAllItemsEnabled` and `isEnabled` are both true. The list therefore accepts a tap on any position, and according to the class comment that tap is reported by index and then dismisses the dialog.

Leaving the row out is the obvious workaround, and it is a poor one because the listener receives only the dialog and a position. Take three rows, "Camera", "Gallery" and "Remove". A tap on "Remove" reports 2. If "Gallery" is dropped because it cannot be used, the same tap reports 1, and any caller that switches on the position now runs the wrong branch. The screen would have to keep its own mapping for a purely visual matter.

So I want the availability to live on the row itself. `Item` gets a public `enabled` flag, in line with its other public fields, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true. Callers such as the home page card presenter build items with three arguments, cancel item included, and those calls keep compiling and keep producing ordinary rows.

Not every caller holds `Item` objects, though, since menus can also be built from plain strings. For those, and for changes while the menu is open, the dialog gets `setItemEnabled(index, enabled)`, with `isItemEnabled(index)` as the matching question. The index is the same one the listener reports, so there is no second numbering to learn.

For blocking the tap I prefer the list's own mechanism over a check in the click handler. If the adapter answers false from `isEnabled`, `ListView` does not start a press on that row, so there is no pressed highlight, no callback and no dismissal. A check in the handler would come too late for the pressed state, and it would let the row look alive under the finger.

`areAllItemsEnabled` needs some care. The tempting version loops over the items and returns true when none is disabled. However, the platform documentation for that method warns that a value which changes over time is not guaranteed to take effect, and `ListView` reads it when the adapter is set. A menu that opens with everything enabled and later disables a row could then keep a stale answer for keyboard navigation. Returning false every time makes the list ask about each row, which is correct in both states and costs nothing noticeable for a short menu.

For the look, a grey text color is the first idea, but it does not fit how rows are painted. After the text is set, the item's own color is applied, and if it fails to parse the row keeps the color it already has. A reused row that had been painted grey would then stay grey for an ordinary item without a color. Grey would also compete with whatever color the row is meant to carry. Alpha is independent of all that: a disabled row keeps its color and is drawn at 0.4, and an enabled row is drawn at 1.

The alpha has to be written on every bind, not only when a row is disabled. The list hands back old views through `convertView`, so a view that last showed a disabled row can next show an enabled one. If the code only ever set 0.4, the dimming would leak to the wrong row. Setting it right beside the text puts it on the path shared by fresh and reused views. The comment above that branch says which properties are reset for a reused row, so it has to mention dimming as well.

Here is the same three-row menu with "Gallery" disabled through `setItemEnabled(1, false)`. Under the present lines there is no such call, position 1 is fully opaque and a tap on it is accepted. Under the new ones, `isEnabled(1)` is false and the row is bound with alpha 0.4, while `isEnabled(0)` and `isEnabled(2)` are true with alpha 1. "Remove" is still at position 2, so the caller's handling does not move. Calling `setItemEnabled(1, true)` afterwards brings the row back to alpha 1 and makes it tappable again.

Changing a row while the menu is open needs a rebind, because the adapter reads the flag live but the dimming is only applied when a row is bound. Without one, a row could look dimmed and still be tappable, or the reverse. At present the adapter is created inline in `refreshViews` and not kept, so I store it in a field and let `setItemEnabled` call `notifyDataSetChanged` on it. Before `onCreate` the field is null, the flag is simply stored, and the first bind picks it up. Setting a fresh adapter instead would also repaint, but it would throw away the scroll position. The class comment says that setters called after `onCreate` wait for another `refreshViews`, so it has to name this exception. As with any view work, the call on an open menu belongs on the main thread.

An index with no row behind it is a mistake in the calling code, and ignoring it would leave a row tappable that the caller believes is blocked. Both index methods therefore throw an `IndexOutOfBoundsException` that names the index, including when the menu has no items at all. Three rows and index 3 fail this way, and so does index -1. The cancel item is also an `Item`, so it carries the flag too, but I deliberately leave it unread there: a menu whose rows are all disabled must still offer its cancel row. The comment on the class says so.

One visual point still has to be checked on a device. `ListView` treats disabled positions like separators and may skip the divider next to them, so if the menu layouts give the list a divider, a line beside a dimmed row may be missing. That is the platform's usual behaviour and affects only menus that use the new option. With every row enabled, each row answers true and the dividers should be drawn as they are today.

A test should pin down that a three-argument `Item` is enabled, that the four-argument form keeps the value it is given, and that disabling index 1 changes only that row's answer. It should bind a disabled row, pass the same view back for an enabled row and expect alpha 1. It should also toggle a row both before and after the dialog is created, tap a dimmed row and expect neither a callback nor a dismissal, and check the exception for -1, for the item count and for a menu without items.

@@ -2,8 +2,9 @@
  * Bottom-sheet menu dialog with an optional title, message, custom view, list of items and cancel
  * row. The constructors only store settings. onCreate picks the layout by radiusStyle, then
  * bindViews finds the views and refreshViews applies the stored settings, so setters called after
- * onCreate take effect only on another refreshViews call. MenuAdapter fills the list, and its
- * getView goes through the user action interceptor to bindItemView. Taps on items go to
+ * onCreate take effect only on another refreshViews call. The exception is setItemEnabled, which
+ * rebinds the rows itself. MenuAdapter fills the list, and its getView goes through the user
+ * action interceptor to bindItemView. Disabled items ignore taps. Taps on enabled items go to
  * SelectMenuDialog$2, which reports the index and dismisses the dialog; the cancel row uses
  * SelectMenuDialog$1 to cancel.
  */
@@ -39,15 +40,29 @@
 
 	/**
 	 * A menu row: text is shown and textColor is parsed by applyTextColor; key is not read in this
-	 * file.
+	 * file. enabled applies to list rows only; the cancel row ignores it, so the menu can always be
+	 * cancelled.
 	 */
 	public static class Item {
 
 		public String key;
 		public String text;
 		public String textColor;
+		/**
+		 * False dims the row and makes it ignore taps. Once the dialog is created, change it through
+		 * setItemEnabled, which also repaints the row.
+		 */
+		public boolean enabled;
 
 		public Item(String key, String text, String textColor) {
+			this(key, text, textColor, true);
+		}
+
+		/**
+		 * Use enabled false for a choice that should be seen but cannot be picked right now.
+		 */
+		public Item(String key, String text, String textColor, boolean enabled) {
+			this.enabled = enabled;
 			this.key = key;
 			this.text = text;
 			this.textColor = textColor;
@@ -74,6 +89,16 @@
 	public ListView listView;
 	public TextView cancelView;
 	public FrameLayout customViewContainer;
+	/**
+	 * The adapter currently set on listView; null until refreshViews has run.
+	 */
+	public MenuAdapter menuAdapter;
+
+	/**
+	 * Opacity of a disabled row. Alpha is used instead of a text color so that the row keeps its
+	 * own or its selected color.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The shorthand constructors all end in the Item[] constructor. The String[] forms without a
@@ -164,6 +189,35 @@
 	    this.selectedColor = selectedColor;
     }
 
+	/**
+	 * Dims a row and makes it ignore taps, or brings it back. The row keeps its place, so the
+	 * indexes reported to the listener do not shift. This works before and after onCreate; rows
+	 * that are already bound are bound again. Throws IndexOutOfBoundsException if there is no row
+	 * at index.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		requireItem(index).enabled = enabled;
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException if there is no row at index.
+	 */
+	public boolean isItemEnabled(int index) {
+		return requireItem(index).enabled;
+	}
+
+	private Item requireItem(int index) {
+		int count = items == null ? 0 : items.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No menu item at index " + index
+					+ ", item count is " + count);
+		}
+		return items[index];
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -221,7 +275,8 @@
 
 		// A new adapter and item listener are set on each call, so the list reflects the current
 		// items array.
-		listView.setAdapter(new MenuAdapter(this));
+		menuAdapter = new MenuAdapter(this);
+		listView.setAdapter(menuAdapter);
 		listView.setOnItemClickListener(new SelectMenuDialog$2(this));
 	}
 
@@ -270,6 +325,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this when the adapter is set and may not notice a later change. Since
+			// rows can be disabled while the menu is open, always make it ask isEnabled per row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView neither highlights nor reports a tap on a row that is not enabled.
+			return dialog.isItemEnabled(position);
 		}
 
 		// The item view is built through the user action interceptor, which calls bindItemView.
@@ -293,8 +361,8 @@
 				JoinPoint joinPoint) {
 			Item item = (Item) adapter.getItem(position);
 			TextView textView = null;
-			// A fresh row is styled once; a reused row keeps that styling and only has its text
-			// and colors reset below.
+			// A fresh row is styled once; a reused row keeps that styling and only has its text,
+			// dimming and colors reset below.
 			if (convertView == null) {
 				textView = new TextView(adapter.dialog.getContext());
 				textView.setTextColor(adapter.dialog.getContext().getResources().getColor(
@@ -315,6 +383,8 @@
 				textView = (TextView) convertView;
 			}
 			textView.setText(item.text);
+			// Set on every bind, because a reused view may last have shown a disabled row.
+			textView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 			// The item's own color is applied first; if parsing fails, the row keeps its current
 			// color.
 			adapter.dialog.applyTextColor(textView, item.textColor);
